The overlap between member avatars in the row is a fixed 16 physical pixels on the left of every avatar after the first. It therefore shrinks visibly on denser screens, and in right-to-left layouts the second avatar does not overlap the first at all, while the last one sticks out past the row. The overlap should be 8 dp on every screen, which matches today's 16 pixels at density 2, and should fall on the side facing the previous avatar in both layout directions. Everything else about the row should stay as it is.

Today bindObject in MemberAvatarViewHolder does two jobs: it spaces the item and it loads the avatar. For spacing, it builds a fresh MarginLayoutParams on every bind, sets a left margin of -16 unless adapterPosition is 0, and assigns the result to itemView.layoutParams. setMargins takes raw pixels, so the overlap has no relation to screen density. It also takes absolute left and right, so it ignores layout direction.

Density is the easier half to show. For the avatar at position 1, the present code gives -16 pixels on every device. At density 1 that is 16 dp, at density 2 it is 8 dp, and at density 3 it is a little over 5 dp, so the same row looks tight on one phone and loose on another. I take 8 dp as the fixed size, because it leaves density 2 at exactly 16 pixels. Density 3 then gives 24 pixels and density 1 gives 8. This is a deliberate visual change on every density other than 2.

The right-to-left case is a placement error, not just a matter of size. There, assuming the usual horizontal LinearLayoutManager, position 0 sits at the right edge and position 1 is placed to its left. A negative left margin on position 1 does not move it towards position 0. It only makes position 2 start 16 pixels further right. So the first pair merely touches, the later pairs overlap, and the last avatar extends 16 pixels beyond the space reserved for it. The negative space has to be on the right side in that direction.

I could keep the margins and only swap the number and the side, using marginStart and the display density. That would be smaller, but the holder would still replace its layout params on each bind for something that belongs to the row and not to the Member. An ItemDecoration is the RecyclerView mechanism for spacing that depends on position. It receives the parent, which supplies both the density and the layout direction, so bindObject can be left with only the avatar. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. JoinGroupByQRFragment creates the adapter with no arguments, so it needs no change and still gets overlapping avatars.

The decoration keeps no state, so a single object is enough, even if one adapter is attached to a second RecyclerView before it leaves the first. It reads the density from the parent each time, so it holds no stale value after a configuration change. Position 0 gets empty offsets, as it gets zero margins today. Any other position gets the negative offset, including NO_POSITION for a view on its way out, which matches the present else branch.

One side effect of the old code has to be carried over. Building MarginLayoutParams from itemView.layoutParams copies only width and height, so any margin declared in ms_item_member_avatar is dropped at bind time. If I simply stopped doing that, such a margin would start to show. I therefore do the same copy once, in onCreateViewHolder. I do not try to solve the case where an item moves into position 0 without being laid out afresh. The margin set at bind time has that limit now, and offsets that RecyclerView has already computed probably share it.

A test should call getItemOffsets through a RecyclerView with three members. At density 2 in left-to-right, it should expect 0 for position 0 and a left offset of -16 for positions 1 and 2. In right-to-left, the same -16 should appear on the right, with left at 0. A third check at density 3 should expect -24. It is also worth checking that detaching the adapter leaves no decoration behind, because otherwise replacing the adapter on the same RecyclerView would double the overlap.

@@ -5,9 +5,11 @@
  */
 package com.jalrolix.mochasdknew.ui.qrcode
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.core.model.Member
 import com.jalrolix.database.entity.PhoneNumber
 import com.jalrolix.mochasdknew.R
@@ -25,27 +27,25 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.ms_item_member_avatar, parent, false)
+        // Only width and height are kept, the spacing comes from OverlapDecoration alone.
+        view.layoutParams = ViewGroup.MarginLayoutParams(view.layoutParams)
         return MemberAvatarViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(OverlapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(OverlapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class MemberAvatarViewHolder(v: View) : BaseViewHolder<Member>(v) {
         private val ivAvatar: RoundedImageView = v.findViewById(R.id.ivAvatar)
         override fun bindObject(member: Member) {
             super.bindObject(member)
-            // New params are built from the current ones, keeping width and height, and the margin
-            // is set on every bind because recycled holders may have had a different position.
-            val marginLayoutParams =
-                ViewGroup.MarginLayoutParams(itemView.layoutParams)
-            // Avatars after the first one overlap the previous one
-            if (adapterPosition == 0) {
-                marginLayoutParams.setMargins(0, 0, 0, 0)
-            } else {
-                val margin = 16
-                // setMargins takes pixels, so each avatar after the first starts 16 px to the left
-                // of where the previous one ends.
-                marginLayoutParams.setMargins(-margin, 0, 0, 0)
-            }
-            itemView.layoutParams = marginLayoutParams
             val data = this.data
             if (data != null) {
                 // orEmpty makes sure PhoneNumber never receives a null msisdn.
@@ -57,4 +57,27 @@
             }
         }
     }
+
+    // Pulls every avatar after the first one over the previous one. It keeps no state, so one
+    // instance can serve any number of RecyclerViews.
+    private object OverlapDecoration : RecyclerView.ItemDecoration() {
+        private const val OVERLAP_DP = 8f
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) == 0) return
+            val overlap = (OVERLAP_DP * parent.resources.displayMetrics.density).toInt()
+            // The previous avatar is on the right in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = -overlap
+            } else {
+                outRect.left = -overlap
+            }
+        }
+    }
 }
